The collapse animation for list items has two separate routines that both set an item's height: the animation hook and a private helper it simply forwards to, each with its own description. The restore-at-end path uses the helper directly. This split makes it unclear which one is the real entry point. Height changes should go through one path, with behaviour unchanged.

Today, `applyValue(int currentValue)` is the override that the size animator calls on each step. Its only statement is a call to the private `setItemHeight(int height)`. That helper holds the real work: it checks that `view` is non-null and still has a parent, reads the layout params, writes the new height and sets them back. `onAnimationUpdate` calls `applyValue(currentValue)` for each frame. When the value reaches 0, it posts a Runnable to the main handler that calls `setItemHeight(startValue)` directly, to give the recycled row its original height back. So one operation has two names and two Javadoc blocks that say the same thing. The restore call also skips the hook that the per-frame path uses. Anyone who later overrides or adjusts `applyValue` would find that the final restore quietly bypasses it.

I want a single place that changes the item height. The natural home is `applyValue`, because it is the hook the parent class already defines for "apply this animated value". I will move the guard and the layout-params update into `applyValue`, make the posted Runnable call `applyValue(startValue)`, and delete `setItemHeight`. The other direction, keeping the helper and having everything call it, would leave `applyValue` as an empty forwarding layer, and the split would stay. `setItemHeight` is private and has no other callers in the class, so removing it changes nothing for code outside. `create`, `start`, `getPosition` and `isCancelled` are untouched, and the test that builds the animation with `create(liste, 1)` and checks the position and cancel state still compiles and gets the same answers.

Inside the anonymous Runnable, `applyValue` resolves to the enclosing instance's method, because `Runnable` declares no such member. Being protected does not stop the inner class from reaching it. The guard on `view!=null && view.getParent()!=null` moves over unchanged. So the posted restore is still harmless if the row was detached or `release()` cleared things before the handler ran. I will adjust the Javadoc of `applyValue` to say that it does nothing when the item is no longer attached. That fact used to live only on the removed helper.

Take a row 120 pixels high. `create` records `startValue` as 120. The frames shrink the row through values down to 0, and each frame sets `params.height` to that value. At 0, a Runnable is posted that sets the height back to 120. This holds under both the present and the new code. Only the method name on the path differs. If the row's view has been removed from its parent, both versions skip every write, including the restore.

A test should still check that, after the animation ends with the view attached, the item's layout height is back to its starting value. It should also check that a detached view's params are left alone.

@@ -20,21 +20,6 @@
 		}
 
 	
-	private void setItemHeight(int height)
-		/**
-		 * 
-		 *	Change la hauteur de l'élément de liste
-		 * 
-		 *	@param height	Hauteur à appliquer à l'élément
-		 */
-        {
-        if(view!=null && view.getParent()!=null)
-            {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = height;
-            view.setLayoutParams(params);
-            }
-        }
 	
 	public static ListItemCollapseAnimation create(AbsListView modele,int position)
 		/**
@@ -75,10 +60,17 @@
 		 * 
 		 *	Change la hauteur de l'élément
 		 * 
+		 *	Sans effet si l'élément n'est plus rattaché à la liste.
+		 * 
 		 *	@param currentValue	Nouvelle hauteur à affecter à l'élément 
 		 */
 		{
-		setItemHeight(currentValue);
+		if (view!=null && view.getParent()!=null)
+			{
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = currentValue;
+			view.setLayoutParams(params);
+			}
 		}
 	@Override
 	public boolean isCancelled()
@@ -100,7 +92,7 @@
 				@Override
 				public void run()
 					{
-					setItemHeight(startValue);
+					applyValue(startValue);
 					}});
 			}
 		}
